The filled keys on the number keyboard never react to touch. Their rectangle is painted in keyColor over the base drawing, whether or not the key is held, so an opaque colour hides any pressed look underneath. The colour also comes only from the styled attributes, so a screen cannot change it afterwards.

Let callers read and set keyColor on the view at runtime, and set an optional pressedKeyColor that these keys show while held down. A new colour should appear without further calls. Keyboards that set neither must look exactly as they do today.

The view lets its base class draw first and then covers some keys with a solid rectangle. That rectangle is a ColorDrawable built from keyColor, and nothing about the key's state goes into the choice of colour. A held key and an idle key therefore get the same fill. With an opaque colour, whatever pressed look the base class has drawn for that key is painted over, so the user sees no reaction on exactly the keys that were singled out.

The second limit is that keyColor is a private var which, as the header comment says, is read once from styled attributes. A screen that holds the view cannot change the fill later. The generated bindings already hand out the NumberKeyboardView, for instance as the public keyboardView field of the dark layout's binding, so a property on the view is the natural place for a screen to adjust it.

I could stop filling a key while it is held and let the base drawing show through. That would change how existing keyboards look, and the exposed base key might not match the chosen fill at all. A further styled attribute would be the other route, but it needs resource declarations elsewhere and still would not help a screen that picks its colours at runtime. Two properties on the view cover both needs and leave the XML side alone.

keyColor keeps its name, its type and its starting value of 0, and becomes public with a custom setter. pressedKeyColor is an Int? that starts as null. I want null rather than 0 for "not set", because 0 is a legitimate colour, fully transparent, and a caller may want precisely that for a held key so that the base drawing shows. With null as the default, a keyboard that never touches the property keeps filling held keys with keyColor, as it does now.

Both setters call invalidate() after storing a different value, and return early when the value is unchanged. A plain invalidate() is enough, because onDraw calls super.onDraw(canvas) and then paints the fills again on top, so the next pass starts from the base drawing and picks up the new colour. The assignment that fills keyColor during construction will now go through the setter too. At that point the call to invalidate() is harmless, since the view is not on screen yet. Like other view properties, these belong on the UI thread, and the comments should say so.

The choice between the colours goes into one small helper that takes the key and looks at key.pressed, which is a public field of Keyboard.Key. drawKeyBackground asks this helper for the colour instead of reading keyColor directly. Both kinds of filled key get their background from that function, so they gain the pressed colour together and the loop in onDraw needs no new condition. Only its comment has to change, because it says that the background is always keyColor.

Take keyColor as 0xFFEEEEEE and a key coded -10 that is being held. Under the present lines the drawable is built with 0xFFEEEEEE, the same as when the key is idle. With pressedKeyColor set to 0xFFCCCCCC, the held key is filled with 0xFFCCCCCC and goes back to 0xFFEEEEEE on the first draw after pressed becomes false. If pressedKeyColor is left at null, the held key still gets 0xFFEEEEEE, so the result is the same as today.

The pressed colour replaces keyColor for that draw and is not layered over it. With a half-transparent pressedKeyColor such as 0x80000000, the held key therefore shows the base drawing darkened, without any keyColor in between. That is the simpler rule to explain, but a caller could assume the opposite, so it belongs in the property's documentation. The delete key's icon is redrawn after the fill, and that order stays, so the icon remains on top in either colour.

The feature relies on the view being redrawn when a key is pressed or released. The base class probably extends the platform KeyboardView, which updates pressed and invalidates the key's area on both events, and then nothing more is needed here. It still has to be checked that CustomKeyboardView does not suppress this, for example by handling touches itself without setting pressed.

A test can draw the view into a bitmap and read a pixel inside a key coded -10. It should pin down four cases: idle, held with pressedKeyColor set, held with it null, and idle again after a release. The held case with pressedKeyColor set to 0 deserves its own check, because that is where confusing "transparent" with "not set" would show. Another check should assign a new keyColor after the first draw and confirm that the next draw uses it.

@@ -1,7 +1,9 @@
 /*
- * Draws as its base keyboard view, then paints a solid keyColor rectangle over particular keys.
- * keyColor is read once from styled attributes and defaults to 0, which gives a fully transparent
- * ColorDrawable. The delete key has its icon drawn again, scaled to fit and centred, because the
+ * Draws as its base keyboard view, then paints a solid rectangle over particular keys. The fill is
+ * keyColor, or pressedKeyColor while the key is held down and that colour has been set.
+ * keyColor starts from styled attributes and defaults to 0, which gives a fully transparent
+ * ColorDrawable. pressedKeyColor starts as null, so held keys keep keyColor. Both can be changed
+ * at runtime. The delete key has its icon drawn again, scaled to fit and centred, because the
  * rectangle is painted over it.
  */
 package cn.belnorex.middleware.widget
@@ -17,7 +19,34 @@
 
 class NumberKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomKeyboardView(context, attrs, defStyleAttr) {
-    private var keyColor = 0
+    /**
+     * Fill colour of the specially painted keys. The first value comes from the styled attributes;
+     * setting another one redraws the keyboard. Set it on the UI thread.
+     */
+    var keyColor: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill colour of the specially painted keys while they are held down, or null to keep
+     * [keyColor] for held keys as well. Set it on the UI thread.
+     *
+     * It is painted instead of [keyColor], not over it, so a translucent value lets the base key
+     * graphics show through. 0 is a real colour here (fully transparent) and does not mean "unset".
+     */
+    var pressedKeyColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         // The typed array is recycled right after keyColor is read, so every attribute has to be
@@ -33,11 +62,22 @@
      * the whole key.
      */
     private fun drawKeyBackground(key: Keyboard.Key, canvas: Canvas) {
-        val drawable = ColorDrawable(keyColor)
+        val drawable = ColorDrawable(backgroundColorFor(key))
         val keyX = key.x
         val keyY = key.y
         drawable.setBounds(keyX, keyY, keyX + key.width, keyY + key.height)
         drawable.draw(canvas)
+    }
+
+    /**
+     * Picks the fill for the key's state at the time of drawing. A held key falls back to keyColor
+     * when no pressed colour has been set.
+     */
+    private fun backgroundColorFor(key: Keyboard.Key): Int {
+        if (!key.pressed) {
+            return keyColor
+        }
+        return pressedKeyColor ?: keyColor
     }
 
     private fun drawKeyIcon(key: Keyboard.Key, canvas: Canvas) {
@@ -77,8 +117,9 @@
         super.onDraw(canvas)
         val keys = keyboard.keys
         for (key in keys) {
-            // Keys coded -10 and KEYCODE_DELETE get the keyColor background. KEYCODE_DELETE then
-            // redraws its icon, because the background covers it.
+            // Keys coded -10 and KEYCODE_DELETE get a background in keyColor, or in pressedKeyColor
+            // while they are held. KEYCODE_DELETE then redraws its icon, because the background
+            // covers it in either state.
             if (key.codes[0] == -10) {
                 drawKeyBackground(key, canvas)
             }
